Tapping a label whose background image is already on the device opens the editor even if one of its fonts never arrived, so the text cannot show in its intended typeface. Such a tap should fetch the label's files again before the label is applied.

The decision to download rests on a single test, `FileUtils2.isFileExists(imagePath)`. When the image is there, `applyLabelStyle` gets `t1Path`, `t2Path` and `t3Path` as computed, and nobody asks whether those font files exist. The image and the fonts are separate files, so they can get out of step: a batch may stop after the image, or a font may be deleted later. From then on the image hides the gap on every tap, and the label is applied with a path to a font that is not there.

I want the test to cover every file the label needs. A font path can be null, which means the slot has no font to fetch, so null has to count as ready; otherwise a label without custom fonts would never pass. That rule applies to three slots, so it goes into a small helper, `isFontReady`. Trimming `items1` down to the missing files would also be possible and would spare the image a second transfer, but it means reworking how each entry is added. I prefer to hand over the same list and accept that cost in what should be a rare case.

Take id 12 with `tag_12.png` present, a first font resolving to `Bold.ttf` that is absent, and the other two paths null. Today the image test is true and the label is applied at once with the path to the absent `Bold.ttf`. With the wider test, `isFontReady(t1Path)` is false and the tap goes to the else branch with the downloader. If `Bold.ttf` is present, or all three paths are null, the label is still applied immediately.

The visible cost is that a tap with a missing font now depends on the network, where it used to go straight on; offline, the editor probably does not open. It still has to be checked that the downloader copes with an image that already exists at its target. A test should pin down four cases: image and fonts present, image present with one font missing, image present with no fonts, and image missing. The class comment names the image as the only trigger, so it has to change too.

@@ -2,7 +2,7 @@
  * Lists label stickers in a RecyclerView and, on tap, prepares the chosen label for the text
  * editor. onBindViewHolder loads each preview with Glide. A tap goes through downloadLabelItem,
  * which uses pathInDir to build target paths for the background image and up to three fonts. It
- * downloads them if the image is missing, then hands off to applyLabelStyle. applyLabelStyle
+ * downloads them if any file is missing, then hands off to applyLabelStyle. applyLabelStyle
  * records the item in a LabelCache, turns each present text info into a ShotImageTextStyle2 via
  * buildTextStyle, and starts the editor through TextSetParams2. A first item without a preview
  * stands for a plain text entry.
@@ -171,9 +171,10 @@
             ditem1.setFilePath(t3FontPath);
             items1.add(ditem1);
         }
-        // Only the background image decides whether to download; when it already exists, the
-        // computed font paths are passed on directly.
-        if (FileUtils2.isFileExists(imagePath)) {
+        // The label is applied directly only when the background image and every font it needs are
+        // on disk. If any of them is missing, the whole list is downloaded, the image included.
+        if (FileUtils2.isFileExists(imagePath) && isFontReady(t1Path) && isFontReady(t2Path)
+                && isFontReady(t3Path)) {
             applyLabelStyle(item, imagePath, t1Path, t2Path, t3Path);
         } else {
             if (downloader == null) {
@@ -187,6 +188,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a text slot can be styled without a download. A null path means that the slot
+     * has no font to fetch, so it counts as ready.
+     */
+    private static boolean isFontReady(String fontPath) {
+        return fontPath == null || FileUtils2.isFileExists(fontPath);
     }
 
     /**
